Setting up a pigeon clock asks the user to confirm an owner change whenever the clock already holds any non-blank member number. That includes a clock that already belongs to the member being written, so re-sending a member's updated phones or coordinates to their own clock shows a misleading "change owner" prompt that the user has to accept.

The confirmation should appear only when the clock holds a different member's number. A clock that is empty or already belongs to the owner should be rewritten straight away. Declining the prompt must still leave the clock untouched.

Today `perform` reads the clock's current settings through `pg.getSettings()` and branches three ways. A null setting leads straight to `doSetup(pg)`. Otherwise the stored member number is trimmed into `mn`. A blank or null `mn` also leads straight to setup. Any other value opens a confirmation box built from the `FormatPigeonClockAction.msg_change_owner_confirm` message, with `mn`, the owner's name and the owner's number, and `doSetup(pg)` is called from inside that box's runnable if the user agrees.

The gap is that the check never looks at who the stored number belongs to. It only asks whether there is one. Once a clock has been set up for a member, every later setup of that same clock for that same member counts as an owner change. Take a clock that reports member number "12345" and an owner whose number is "12345". `mn` is "12345", which is not blank, so the user is asked whether the clock may pass from "12345" to the same member. That question is wrong, and it trains users to click through the one dialog meant to stop them overwriting someone else's clock.

What I want is a comparison between the clock's number and the owner's number before deciding to prompt. The value written to the clock is not the raw owner number. `doSetup` writes `Util.reformMemberNo(owner.getNumber())` as the member number. So the fairest comparison is against that reformed string, because that is what a clock set up by this action holds. I will reform the number once at the start of `perform` and pass it into `doSetup`. The comparison and the written value then cannot drift apart, and `doSetup` gains a second parameter to receive it. Its comment about the member number being reformatted needs rewording so it stays true: the reformatting now happens before the call, while the loft number still takes `owner.getNumber()` unchanged.

A clock may also have been set up by other means with the plain number, and the owner's number may carry stray spaces. So the check accepts a match against either the trimmed reformed number or the trimmed raw `owner.getNumber()`. Both sides are trimmed, and `mn` already is. I keep the match exact rather than case-insensitive or prefix-based. A loose match could wrongly skip the prompt for a genuinely different member, and that is the costlier mistake. The check lives in a small private helper that tolerates a null reformed number or a null owner number by simply not matching on that side.

The confirmation itself is the second thing I want to reshape. At present the device write is started from inside the confirmation's `syncExec` runnable, and `doSetup` then calls `syncExec` again from the UI thread. SWT runs a `syncExec` issued on the UI thread directly, so this works, but the control flow is tangled: whether the clock gets written is decided deep inside a UI callback. Since I am touching this path anyway, I will move the prompt into a helper. It runs the box on the UI thread, stores the answer in a one-element boolean array and returns it. `perform` then makes the single decision to call `doSetup(pg, memberNo)`. The message key, its arguments and their order (`mn`, `owner.getName()`, `owner.getNumber()`) stay exactly as they are, so the dialog text is unchanged. `doSetup` still does its own `syncExec`, so the setting is still built and sent on the UI thread as the class comment promises.

I considered leaving `perform` as nested if/else and adding one more condition inside the existing `else`. But the three "write without asking" cases (no settings, blank number, same owner) collapse naturally into early returns, and that reads more clearly than a third nesting level. A null setting still leads to setup with no prompt. A blank or whitespace-only `mn` still does too: a clock reporting "   " trims to "", so `"".equals(mn)` holds under both the present and the new lines. A clock reporting "67890" for an owner numbered "12345" matches neither form, so the prompt appears exactly as today. Declining it returns false from the helper, and `doSetup` is never reached.

One behavioural detail changes. `Util.reformMemberNo` is now called on the calling thread at the start of `perform` rather than inside the UI runnable, and it is called even when the user later declines. It is very probably a pure string routine, so neither matters, but that should still be checked. If the owner's number were something it cannot handle, the failure would now surface before the prompt rather than after the user accepted. I find that acceptable, since the setup could not have succeeded anyway.

The calling side does not change. `ActionFactory` constructs the action, then calls `setPigeonClockOwner` and `setController` before `perform` runs, and both setters keep their signatures. `doSetup` and the new helpers are private, so the extra parameter breaks nothing outside. The class header comment must be corrected: it currently says any non-blank member number requires confirmation, which will no longer be true. It should say the prompt applies only to a different member's number, and that a clock already belonging to the owner is rewritten without asking.

A test should pin down four cases with a stub controller whose `getSettings` returns a chosen member number. First, a null setting or a blank number writes without any confirmation. Second, a number equal to the owner's trimmed raw number writes without confirmation. Third, a number equal to the reformed number writes without confirmation. Fourth, a different number triggers exactly one confirmation, writing only when it is accepted. In every written case, the setting passed to `setup` should carry the reformed number as member number and the raw owner number as loft number, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Writes a member's number, name, phones and loft coordinates to a connected pigeon clock. perform
  * does nothing unless the controller is a PigeonClockController. When the clock already holds a
- * non-blank member number, the user must confirm the owner change first. The new setting is built
+ * non-blank member number of another member, the user must confirm the owner change first; a clock
+ * that already belongs to the owner is rewritten without asking. The new setting is built
  * and sent on the UI thread through syncExec, so setPigeonClockOwner and setController must be
  * called beforehand.
  */
@@ -34,38 +35,63 @@
 			return;
 		}
 		final PigeonClockController pg = (PigeonClockController) controller;
+		// The owner's number is reformed once, so the comparison below and the value written to
+		// the clock are the same string.
+		final String memberNo = Util.reformMemberNo(owner.getNumber());
 		PigeonClockSetting setting = pg.getSettings();
 		// A clock that returns no settings is set up without asking.
 		if (setting == null) {
-			doSetup(pg);
-		} else {
-			// The confirmation is shown only when the clock already holds a member number.
-			final String mn = setting.getMemberNo() == null ? null : setting.getMemberNo().trim();
-			if (mn != null && !"".equals(mn)) {
-				// The confirmation runs on the UI thread; declining it leaves the clock unchanged.
-				Display.getDefault().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						if (Util.showConfirmBox(String.format(Messages.getString("FormatPigeonClockAction.msg_change_owner_confirm"), mn,
-								owner.getName(), owner.getNumber()))) {
-							doSetup(pg);
-						}
-					}
-				});
-			} else {
-				doSetup(pg);
-			}
+			doSetup(pg, memberNo);
+			return;
+		}
+		// The confirmation is shown only when the clock holds the member number of another member.
+		final String mn = setting.getMemberNo() == null ? null : setting.getMemberNo().trim();
+		if (mn == null || "".equals(mn) || isOwnerNumber(mn, memberNo)) {
+			doSetup(pg, memberNo);
+			return;
+		}
+		// Declining the confirmation leaves the clock unchanged.
+		if (confirmOwnerChange(mn)) {
+			doSetup(pg, memberNo);
 		}
 	}
 
-	private void doSetup(final PigeonClockController pg) {
+	/**
+	 * Tells whether a member number read from the clock names the owner, either in its reformed
+	 * form or as the owner's number stands.
+	 */
+	private boolean isOwnerNumber(String clockMemberNo, String memberNo) {
+		if (memberNo != null && clockMemberNo.equals(memberNo.trim())) {
+			return true;
+		}
+		String number = owner.getNumber();
+		return number != null && clockMemberNo.equals(number.trim());
+	}
+
+	/**
+	 * Asks on the UI thread whether the clock may change owner and returns the answer, so that the
+	 * write itself is not started from inside the confirmation.
+	 */
+	private boolean confirmOwnerChange(final String clockMemberNo) {
+		final boolean[] confirmed = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				confirmed[0] = Util.showConfirmBox(String.format(Messages.getString("FormatPigeonClockAction.msg_change_owner_confirm"),
+						clockMemberNo, owner.getName(), owner.getNumber()));
+			}
+		});
+		return confirmed[0];
+	}
+
+	private void doSetup(final PigeonClockController pg, final String memberNo) {
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
 				PigeonClockSetting setting = new PigeonClockSetting();
-				// The member number is reformatted through Util.reformMemberNo, while the loft
-				// number below takes the owner's number unchanged.
-				setting.setMemberNo(Util.reformMemberNo(owner.getNumber()));
+				// The member number arrives already reformatted through Util.reformMemberNo, while
+				// the loft number below takes the owner's number unchanged.
+				setting.setMemberNo(memberNo);
 				setting.setMemberName(owner.getName());
 				setting.setPhone(owner.getRegisterPhone());
 				setting.setMobilePhone(owner.getMobilePhone());
